When the local service answers an event poll with result 99997, the processor starts a verify-then-login sequence. It does this again on every poll that gets the same answer, about every three seconds, even while an earlier sequence is still waiting for a reply. If the stored credentials are rejected, it keeps hammering the verify and login endpoints indefinitely. Stopping the processor also leaves any scheduled verify or login call in place.

Re-authentication should run as one attempt at a time. After a failed attempt there should be a pause before the next one, and stopping the processor should cancel whatever attempt is pending.

Today a non-array reply whose result is 99997 leads straight to reVerify(). That method checks that an account and password are stored, builds a fresh no-argument Handler and posts a runnable 600 ms later that calls toVeritify. Nothing records that this has happened. The else branch in getEvents still calls eventListener.onDone(0), and for the main fetch the listener is the processor itself. So onDone posts the next run three seconds later, as long as stop() has not been called.

The next run makes the probe and the main fetch again. If the service is still answering 99997, reVerify fires again. The polling loop and the re-authentication chain know nothing about each other, and that is the cause of the problem.

Here is an example. The service answers 99997 from t=0 and the login endpoint rejects the stored password with some non-zero result. With the present lines, a verify goes out at about 0.6 s and its result-0 reply schedules a login 100 ms later. The login fails, and onSuccess simply does nothing for a non-zero result. Meanwhile the poll has been rescheduled, and roughly three seconds later another 99997 arrives and another chain starts.

This repeats for as long as the service keeps saying 99997, which with bad credentials is forever. If a verify reply is slow, two chains overlap outright. Both can then reach toLogin and both write SyncthingApp user info and SPUtil values.

I want the chain to behave as a single unit with a known state. A volatile flag will say that a chain is scheduled or awaiting a reply. A second volatile value will hold the earliest SystemClock.elapsedRealtime() at which a new chain may begin. reVerify() returns early if either blocks it. Otherwise it sets the flag and schedules the verify as before.

Every exit from the chain goes through one small helper, finishReVerify. It clears the flag and either clears the hold-off, after a successful login, or sets it to now plus a 30-second REVERIFY_RETRY_DELAY. With that, the same example plays out differently. The first 99997 schedules a chain, and later 99997 replies are ignored while the flag is set. Once the login fails at about t=0.7 s, replies are still ignored until about t=30.7 s. That means one verify and one login roughly every 30 seconds instead of two of each per poll, since the probe and the main fetch both answer 99997 and both reach reVerify().

On a good day the flow is unchanged. The service says 99997, the verify returns 0 with data, the login returns 0, and the user info is stored. The helper then clears both values, so a later 99997 is handled immediately.

I considered simply not rescheduling the poll while a chain runs. The polling loop already has its own clear contract in onDone, start() and stop(), though. Tying it to authentication would stop refresh events for other reasons too, and the service may well begin answering arrays again on its own. Gating only the chain keeps polling untouched.

I also considered capturing the account and password when reVerify schedules the runnable. The present code reads them inside the delayed runnable, so I keep that. If the user info has gone by then, the runnable ends the chain as failed instead of dereferencing null. Without that check only stop() could clear the flag.

For cancellation, the verify and login runnables now go to mMainThreadHandler through postAtTime with a dedicated token object, mReVerifyToken, using SystemClock.uptimeMillis() plus the same 600 ms and 100 ms delays. stop() can then call removeCallbacksAndMessages with that token and drop exactly those runnables, leaving the poll's own callback handling alone. It also calls OkGo.getInstance().cancelTag(this). The requests are already tagged with this, so in-flight verify or login calls are dropped.

stop() then resets the flag and the hold-off, so a later start() begins clean. Moving off the no-argument Handler also removes the old requirement, stated in the reVerify comment, that the caller's thread have a Looper. The comment is rewritten accordingly.

The exits have to be exhaustive, or the flag sticks. In toVeritify's onSuccess, the only path that keeps the chain alive is result 0 with non-empty data. That path schedules the login and returns. Every other path falls through to finishReVerify(false): a null bean, result 0 with empty data, result 99999 (which still posts the ResartServiceEventBean first), and any other result. onError ends the chain as failed as well.

In toLogin, result 0 stores the user data and SPUtil values exactly as now, then calls finishReVerify(true). Anything else, including onError, calls finishReVerify(false). The comments on both methods claim that errors are only logged or change nothing, so they need to be corrected. The class header also needs a sentence about the single chain, the 30-second pause and stop() cancelling it.

There are edge cases. A request cancelled by stop() may still report through onError, depending on how OkGo delivers cancellations. That could set a 30-second hold-off after stop() has cleared it, which at worst delays the first re-authentication after a restart. A crash inside toLogin's result-0 branch from a missing data object would leave the flag set, but that path already throws today. Everything here runs on the main thread, so the volatile fields are enough and no new lock is needed.

A test should pin down several things. Repeated 99997 bodies within a chain schedule exactly one verify. A failed login suppresses new chains until the hold-off expires and allows one afterwards. A successful login lets the next 99997 start a chain immediately. stop() removes a pending verify or login runnable and leaves the processor able to re-authenticate after start(). SyncthingService only constructs, starts and stops the processor, and none of those signatures change.

@@ -5,7 +5,8 @@
  * after the remembered id, with this object as the listener. onEvent dispatches each event, and
  * onDone stores the highest id in SharedPreferences and schedules the next run unless stop() was
  * called. A reply that is not a JSON array with result code 99997 starts a delayed verify, then
- * login, chain using the stored account and password.
+ * login, chain using the stored account and password. Only one such chain runs at a time, a failed
+ * chain blocks new ones for 30 seconds, and stop() cancels any chain that is still pending.
  */
 package com.jaldalio.nbox.service;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,6 +92,29 @@
     private static final long EVENT_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(3);
 
     /**
+     * 30 seconds of waiting after a failed verify/login chain before another may start.
+     */
+    private static final long REVERIFY_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * True while a verify/login chain is scheduled or waiting for a reply, so that further 99997
+     * replies from the polling loop do not start a second chain on top of it.
+     */
+    private volatile boolean mReVerifying = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a new chain may start; set after a
+     * failed chain and cleared by a successful login or by stop().
+     */
+    private volatile long mNextReVerifyTime = 0;
+
+    /**
+     * Token under which the delayed verify and login runnables are posted, so stop() can drop
+     * exactly those and leave the rest of the handler's queue untouched.
+     */
+    private final Object mReVerifyToken = new Object();
+
+    /**
      * Injection must happen before anything reads mPreferences, which run() and onDone use.
      */
     public NboxEventProcessor(Context context) {
@@ -263,23 +288,40 @@
     }
 
     /**
-     * Runs only when both the account and the password are stored. The no-argument Handler binds
-     * to the calling thread's Looper, so this must run on a thread that has one. The verify call
-     * starts 600 ms later.
+     * Runs only when both the account and the password are stored, no chain is already running and
+     * no failed chain ended less than REVERIFY_RETRY_DELAY ago. The verify call is posted on the
+     * main thread handler 600 ms later under mReVerifyToken, so stop() can still drop it.
      */
     private void reVerify() {
+        if (mReVerifying || SystemClock.elapsedRealtime() < mNextReVerifyTime) {
+            return;
+        }
         if (SyncthingApp.getUserInfo() != null) {
             if (SyncthingApp.getUserInfo().getAccount() != null && SyncthingApp.getUserInfo().getPassward() != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mReVerifying = true;
+                mMainThreadHandler.postAtTime(new Runnable() {
                     public void run() {
                         Log.e("344537458343456", "-1-");
-                        toVeritify(SyncthingApp.getUserInfo().getAccount(), SyncthingApp.getUserInfo().getPassward());
-                    }
-                }, 600);
+                        UserData userInfo = SyncthingApp.getUserInfo();
+                        if (userInfo == null || userInfo.getAccount() == null || userInfo.getPassward() == null) {
+                            finishReVerify(false);
+                            return;
+                        }
+                        toVeritify(userInfo.getAccount(), userInfo.getPassward());
+                    }
+                }, mReVerifyToken, SystemClock.uptimeMillis() + 600);
 
             }
         }
+    }
+
+    /**
+     * Ends the running chain. A failure holds off the next chain for REVERIFY_RETRY_DELAY; a
+     * success lets the next 99997 reply start one at once.
+     */
+    private void finishReVerify(boolean succeeded) {
+        mReVerifying = false;
+        mNextReVerifyTime = succeeded ? 0 : SystemClock.elapsedRealtime() + REVERIFY_RETRY_DELAY;
     }
 
     /**
@@ -295,7 +337,8 @@
      * An account containing "@" is sent as the email and any other account as the phone, with the
      * unused field set to "". If the result is 0 and the data is not empty, that data is saved to
      * Constant.boxUserPathEmail and, 100 ms later, passed to toLogin as the account with the same
-     * password. Result 99999 posts a ResartServiceEventBean("start"), and errors are only logged.
+     * password. Result 99999 posts a ResartServiceEventBean("start"). Every outcome other than a
+     * scheduled login, including errors, ends the re-authentication chain as failed.
      */
     private void toVeritify(String strAccount, String strPassward) {
         VeritifyParamBean paramBean = new VeritifyParamBean();
@@ -335,24 +378,27 @@
                             if (msgBean.getResult() == 0) {
                                 if (!TextUtils.isEmpty(msgBean.getData())) {
                                     Constant.boxUserPathEmail = msgBean.getData();
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
+                                    mMainThreadHandler.postAtTime(new Runnable() {
                                         public void run() {
                                             toLogin(msgBean.getData(), strPassward);
                                         }
-                                    }, 100);
+                                    }, mReVerifyToken, SystemClock.uptimeMillis() + 100);
+                                    // The chain goes on in toLogin, which ends it.
+                                    return;
                                 }
                             } else if (msgBean.getResult() == 99999) {
                                 Log.e("35841861568", "-3-");
                                 RxBus.getDefault().post(new ResartServiceEventBean("start"));
                             }
                         }
+                        finishReVerify(false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("1861987145213", "-3-" + response.body());
+                        finishReVerify(false);
                     }
                 });
     }
@@ -360,8 +406,9 @@
     /**
      * Uses the same email-or-phone split as toVeritify and adds the kind "android" and the device
      * model. On result 0 it stores a new UserData with the account, password, device id and name.
-     * It also sets the selected device id and saves the login flag and account through SPUtil.
-     * Other results and errors change nothing.
+     * It also sets the selected device id and saves the login flag and account through SPUtil,
+     * and ends the re-authentication chain as succeeded. Other results and errors change no stored
+     * data but end the chain as failed, which holds off the next attempt.
      */
     private void toLogin(String strAccount, String strPassward) {
         TestLoginBean paramBean = new TestLoginBean();
@@ -414,14 +461,18 @@
                                 SPUtil.saveString("isLogin", "1");
                                 SPUtil.saveString("user_account", strAccount);
 
+                                finishReVerify(true);
+                                return;
                             }
                         }
+                        finishReVerify(false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("1861987145213", "-6-" + response.body());
+                        finishReVerify(false);
                     }
                 });
     }
@@ -559,14 +610,19 @@
     }
 
     /**
-     * Drops the pending run; a fetch already in flight still calls onDone, which sees mShutdown
-     * and does not reschedule.
+     * Drops the pending run and any re-authentication chain: delayed verify or login calls are
+     * removed, requests tagged with this object are cancelled and the chain state is cleared. A
+     * fetch already in flight still calls onDone, which sees mShutdown and does not reschedule.
      */
     public void stop() {
         Log.d(TAG, "Stopping event processor.");
         synchronized (mMainThreadHandler) {
             mShutdown = true;
             mMainThreadHandler.removeCallbacks(this);
-        }
+            mMainThreadHandler.removeCallbacksAndMessages(mReVerifyToken);
+        }
+        OkGo.getInstance().cancelTag(this);
+        mReVerifying = false;
+        mNextReVerifyTime = 0;
     }
 }
